Restoration keys can only be compared as a whole. A key that differs from the previous one only by a new numeric jump request is indistinguishable from one whose channel, page state, request or sort changed. Callers need a way to ask whether two keys point at the same restoration target regardless of the jump request, and whether a key carries a jump request at all.

Today the key offers only full value equality. `equals` checks `active` with `==`, compares `channelId`, `pageState`, `request` and `numericJumpRequestId` through `rk2.T`, which is probably a null-safe equality helper, and compares `sort` by reference. This is the right rule for deciding whether an effect keyed on the whole object re-runs. It cannot answer the narrower question a restoration flow keeps running into. Did the screen itself change, or did only a fresh numeric jump arrive on an unchanged screen? A caller who wants that answer has to repeat five of the six field comparisons by hand. Doing so risks comparing `sort` with `equals` where the key uses `==`, and then the two notions of sameness quietly drift apart.

I want a method that compares everything except `numericJumpRequestId`, using exactly the same per-field rules as `equals`, plus a small predicate that reports whether a jump request is present. Instead of duplicating the comparison, I rewrite `equals` as "same target and same jump id". The five-field check then lives in one place, and the two methods cannot disagree about how `sort` or `channelId` are compared. The existing comment about `sort` using reference comparison moves onto the shared expression so it stays true. `hashCode` and `toString` are untouched. Equal keys still have equal targets, so the contract between `equals` and `hashCode` is unaffected.

Edge cases: `sameTargetAs(null)` returns false rather than throwing, which matches how `equals` treats a non-instance. Comparing a key with itself short-circuits to true. Because `equals` now calls `sameTargetAs` only after the `instanceof` check, it never passes null, so its results are the same as before for every input. `hasNumericJumpRequest` looks only at `numericJumpRequestId != null`. It does not factor in `active`, so the two facts stay separate and callers can combine them as they need.

Consider two keys built as (true, "7", p, r, s, 1L) and (true, "7", p, r, s, 2L). Today `equals` returns false, and a caller has no direct way to see that only the jump changed. After the change `equals` still returns false, while `sameTargetAs` returns true, and both keys report `hasNumericJumpRequest` as true. If the second key instead had channel "8" and jump 1L, `sameTargetAs` would be false. If a key has a null jump id, `hasNumericJumpRequest` is false, yet it can still be the same target as one with 1L.

A test should pin down several things. Keys that differ only in `numericJumpRequestId` are the same target but not equal. A difference in any one of the other five fields breaks both. Two distinct but `equals`-equal `sort` instances do not count as the same target, because `sort` is compared by reference. `sameTargetAs(null)` is false. The existing equality cases keep their results. The class comment needs one sentence so it still describes every kind of comparison the key offers.

@@ -1,6 +1,8 @@
 /*
  * Immutable six-field key with value equality: equals, hashCode and toString cover every field, so
- * two keys built from equal parts compare equal and hash alike.
+ * two keys built from equal parts compare equal and hash alike. sameTargetAs applies the same field
+ * rules to every field except numericJumpRequestId, so a new jump on an unchanged screen can be told
+ * apart from a change of what is restored.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
         this.numericJumpRequestId = l;
     }
 
+    /**
+     * True when this key carries a numeric jump request, regardless of active.
+     */
+    public final boolean hasNumericJumpRequest() {
+        return this.numericJumpRequestId != null;
+    }
+
+    /**
+     * True when other restores the same target as this key: active, channelId, pageState, request
+     * and sort match exactly as equals compares them, while numericJumpRequestId is ignored.
+     * Returns false for null.
+     */
+    public final boolean sameTargetAs(RestorationEffectKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // sort is compared by reference with ==, while the other object fields go through rk2.T.
+        return this.active == other.active && rk2.T(this.channelId, other.channelId) && rk2.T(this.pageState, other.pageState) && rk2.T(this.request, other.request) && this.sort == other.sort;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,8 +59,7 @@
             return false;
         }
         RestorationEffectKey other = (RestorationEffectKey) obj;
-        // sort is compared by reference with ==, while the other object fields go through rk2.T.
-        return this.active == other.active && rk2.T(this.channelId, other.channelId) && rk2.T(this.pageState, other.pageState) && rk2.T(this.request, other.request) && this.sort == other.sort && rk2.T(this.numericJumpRequestId, other.numericJumpRequestId);
+        return sameTargetAs(other) && rk2.T(this.numericJumpRequestId, other.numericJumpRequestId);
     }
 
     @Override
